This deferred dispatcher fails or does nothing without leaving any trace. A crash inside a posted task does not say which kind was dispatched or what target it got. When saved home data fails to parse, the error is swallowed. Other cases skip their work with no sign at all: a null callback, a detail screen with no program, an unknown theme mode, a side-sheet settle step that applies nothing, and a kind that falls through to the timer branch with the wrong target. I want each of these to show up in the device log, so a misrouted or silently skipped task can be traced. Behaviour must stay exactly as it is.

The runnable carries an int `kind` and an untyped `target`, and `run` switches on the kind and casts the target to whatever that branch expects. Nothing checks that the pair was built correctly. The field comment says a mismatch throws ClassCastException when the cast runs. That exception escapes from a task that was posted somewhere else, so the stack trace points into `run` but says nothing about which kind was dispatched or what object actually arrived. The same holds for the NullPointerException that case 1 throws deliberately through `repository.getClass()`, and for any failure inside the branch bodies.

The cheapest way to get that context for every branch at once is to move the current body into a private method and have `run` call it inside a try. The catch logs the kind and the target's class name at error level and then rethrows the same exception object. Callers and any uncaught-exception handler see exactly what they see today. The log just gains one line saying "Dispatch kind 19 failed on target of type …". I catch RuntimeException, not only ClassCastException, because the NPE paths deserve the same context. Checked exceptions cannot come out of `run`, so nothing else needs handling. A small helper formats the target as its class name or "null", so messages never call `toString` on arbitrary objects.

I prefer this to putting `instanceof` checks in front of every cast. That would mean twenty-odd near-identical guards, and it would tempt a change in behaviour: skipping instead of throwing. The task is to keep outcomes identical and only make them visible. One wrapper does that, and it keeps every branch as it is.

Case 1 has the most silent failure. The preference read, the Gson parse and the assignment all sit inside `try { … } catch (Exception e2) { }` with an empty handler. Afterwards `mainActivity.homeData` is copied from the store whether or not anything was parsed, and the follow-up task is posted to the main looper. Today corrupt JSON, a parse that returns null and a missing key all look the same from outside: the screen just shows old or null data. I want to tell these three apart. A missing or empty key gets a debug line, since that is a normal first-run state. A null parse result gets a warning. An exception gets a warning with the throwable attached. The copy and the post stay exactly where they are.

Take the stored string "{oops" as an example. Today Gson throws, the empty catch drops it, `homeData` is copied from whatever the store already held, and `MainActivityTask` kind 0 is posted. After the change the same three things happen, and in addition "Failed to restore saved home data" appears with the parse exception. If the key is absent, the default "" passes the `isEmpty` test, parsing is skipped, and the new debug line states that explicitly.

Case 7 ignores a null `ResultCallback` on purpose, and that stays. A debug line there helps show whether a caller queued a result for nobody. Case 19 returns without touching the views when `program` is null. I log that at debug before the existing null check, so the rendering path is unchanged.

The theme block in case 19 leaves `nightMode` as "" for any value other than "night" or "day", as its comment says. The page then gets no body or div colour rule, which on a dark screen can mean unreadable output. An `else` that warns with the unrecognised mode makes that visible. It calls `AppSettings.themeMode()` a third time, the same way the two existing comparisons already call it, so it adds no new dependency.

In case 20, when the drag helper is no longer settling and `sideSheetBehavior.h_3` is not 2, the final `else` just returns. That is probably routine and can fire often during drags, so it gets a verbose line only, with the value of `h_3` and the `dragCallback.a` that was not applied. The `b = false` reset before the check stays first, and the comment about it stays true.

The default branch takes every kind the switch does not list, and casts the target to `TimerController`. If the target is something else, I warn first with the kind and target type. Then the unchanged cast throws as it does today, and the outer wrapper logs the failure as well. A null target fails the `instanceof` test and is warned about. The cast of null then succeeds, and the `animator` access throws an NPE, which the wrapper reports. The comment saying any unexpected kind is cast here remains accurate.

The changes around the code are small. `android.util.Log` needs importing. A private static `TAG` holds the tag. The public fields, the constructor and the `run` signature keep their names and types, so code that builds these runnables is unaffected. No message reads or writes preferences, and none changes the order of posts or the values written to any view.

One more example for the wrapper. With kind 19 and a `Refreshable` as target, the current behaviour is a ClassCastException thrown from the cast to `ProgramDetailFragment`, with nothing else logged. After the change the same exception propagates, preceded by an error line naming kind 19 and the Refreshable's concrete class. With kind 17 and a proper `Refreshable`, the output is unchanged and nothing is logged at all. The wrapper adds cost only on failure.

A test should run under Robolectric or use a shadowed `Log`, because the plain JVM stub throws. It should check four things. A mismatched kind and target still throws ClassCastException, the same instance is rethrown, and an error entry names the kind. Case 1 with an invalid stored string still posts the follow-up and logs a warning. Case 19 with a null program leaves the views alone and logs at debug. An unknown theme mode still renders without a colour rule and logs a warning.

@@ -36,6 +36,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.media3.ui.DefaultTimeBar;
@@ -77,6 +78,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "DispatchRunnable";
+
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -84,6 +87,24 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Logged with the kind and target type, then rethrown unchanged so callers see the
+            // same failure as before.
+            Log.e(TAG, "Dispatch kind " + kind + " failed on target of type " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target's class for log messages without calling its toString.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch() {
         // Starts as View.GONE (8) and is read only by kind 19, which switches it to VISIBLE (0)
         // for runnable programs.
         int visibility = 8;
@@ -106,9 +127,14 @@
                         ModelLanguageResponse modelLanguageResponse = new Gson().fromJson(homeData, ModelLanguageResponse.class);
                         if (modelLanguageResponse != null) {
                             repository.data = modelLanguageResponse.getData();
+                        } else {
+                            Log.w(TAG, "Saved home data parsed to null; keeping existing repository data");
                         }
+                    } else {
+                        Log.d(TAG, "No saved home data; keeping existing repository data");
                     }
                 } catch (Exception e2) {
+                    Log.w(TAG, "Failed to restore saved home data", e2);
                 }
                 // Copied even when nothing was parsed, so homeData can end up stale or null.
                 mainActivity.homeData = mainActivity.homeDataStore.data;
@@ -140,6 +166,7 @@
                     callback.onResult(null);
                     return;
                 }
+                Log.d(TAG, "No result callback to notify; skipping");
                 return;
             case 8:
                 StreamUtils.handleStream((InputStream) obj);
@@ -181,6 +208,9 @@
                 // Nothing is rendered when program is null, leaving the views untouched.
                 ProgramDetailFragment programDetailFragment = (ProgramDetailFragment) obj;
                 ModelProgram modelProgram = programDetailFragment.program;
+                if (modelProgram == null) {
+                    Log.d(TAG, "Program detail has no program; views left unchanged");
+                }
                 if (modelProgram != null) {
                     programDetailFragment.binding.programText.setText(modelProgram.getProgram());
                     WebView webView = programDetailFragment.binding.outputWebView;
@@ -192,6 +222,8 @@
                         nightMode = "body,div{color: #C3C5D1;background-color: #1F212B;}";
                     } else if (AppSettings.themeMode().equals("day")) {
                         nightMode = "body,div{color: #40424C;background-color: #ffffff;}";
+                    } else {
+                        Log.w(TAG, "Unrecognised theme mode \"" + AppSettings.themeMode() + "\"; output page has no colour rule");
                     }
                     // Builds the page head and styles, with the theme rule between the opening
                     // style tag and the output classes, and ends inside the open output div.
@@ -223,6 +255,7 @@
                     sideSheetBehavior.x(dragCallback.a);
                     return;
                 } else {
+                    Log.v(TAG, "Side sheet settle step found state " + sideSheetBehavior.h_3 + "; " + dragCallback.a + " not applied");
                     return;
                 }
             case 21:
@@ -231,6 +264,9 @@
                 return;
             default:
                 // Reached for every kind not matched above, so any unexpected kind is cast here.
+                if (!(obj instanceof TimerController)) {
+                    Log.w(TAG, "Kind " + kind + " fell through to the timer branch with target of type " + describeTarget());
+                }
                 TimerController timerController = (TimerController) obj;
                 timerController.animator.start();
                 // Queues nextStep 2000 ms out right after the animation starts, so the next step
